The close-order payment lists, the payment option list and the online order source list and label are built on interactive and printing paths, yet each call does throwaway work. Payment options are put into a full list, shifted, and partly copied again. The source list rebuilds the same exclusion set and shifts its tail for every dropped row. Each label lookup sets up a second service object. These calls should do only the work their result needs. Contents, order, fallback text and the exceptions for too few options must stay as they are.

The methods in question are small, but they sit where the user waits. The close-order screen asks for both halves of the payment options for the same order source, and the receipt printing code asks for the online order source label. None of this is heavy computation, so what I can improve here is the needless copying, shifting and object creation around each read. I want that gone without touching what the callers receive.

The payment options are the clearest case. getPaymentOptionsList takes the "PS" map, removes "PO", adds all remaining values to a list that starts without a capacity, and for a non-blank pageName inserts "PO" at index 0. That insertion moves every element already there by one place. The order is known before the list is filled, so "PO" can simply go in first.

The two close-order methods then add their own waste on top. getPmtOptions4CloseOrderWithOtherOpt builds the whole list, takes a subList view of two entries, and adds "Other" through the view. Because the view writes through to the backing list, the insertion pushes the whole tail along, and that tail is never used. The view is then copied into yet another list. getPmtOptions4CloseOrderExcludeFirstTwo also builds the full list and copies everything from index 2 onward into a second one.

Take map order [A, PO, B, C] and a non-blank pageName. Today the list is [A, B, C], then [PO, A, B, C] after three moves. The "Other" variant turns the backing list into [PO, A, Other, B, C] with two more moves and copies the first three entries out. The other variant copies [B, C] out of a four-entry list. With the new lines the first variant adds PO and A, stops when it reaches B, and appends Other. The second steps past PO and A and adds B and C. The results are the same, [PO, A, Other] and [B, C], with one list each and no shifting.

To get there I want one private method that copies a range of the options in their final order, and to let all three public methods use it. It works out whether "PO" leads, counts the options, sizes the list from that count, and walks the map values only as far as the range needs. Writing the loop separately in each public method would avoid the two range parameters, but it would repeat the rule about "PO" and the blank page name three times, and that rule is the part most likely to drift.

The list gets one slot more than the range needs. The "Other" variant always appends exactly one entry, and without the spare slot that append would force the array to grow straight after it was allocated. For the other two callers this costs a single unused reference, which I accept for a simpler signature.

Short lists need care, because the present code fails in two different ways. With fewer than two options, subList(0,2) throws IndexOutOfBoundsException. In the other method, subList(2, size) with a size of 0 or 1 has an end that lies within the list but a start beyond that end, and ArrayList answers this with IllegalArgumentException. The comment there claims IndexOutOfBoundsException, which is wrong. I keep both exception types as they really occur, raise them explicitly since subList no longer does the checking, and correct the comment.

For a blank pageName and a map holding only A, the "Other" variant copies one entry, sees that this is fewer than two and throws IndexOutOfBoundsException, as it does now. The excluding variant finds a total of 1 against a start of 2 and throws IllegalArgumentException, also as now. With exactly two options the first gives both plus "Other", and the second gives an empty list. Treating short lists more gently may be worth discussing, but it would change behaviour and does not belong in performance work.

I deliberately keep linkedMap.remove("PO") rather than reading the entry and skipping it during the walk. Removing one key from a LinkedHashMap is cheap, and the map the handler returns is changed in exactly the same way as today. The handler probably builds a fresh map each time, but by keeping the removal I do not have to depend on that.

getOnlineOrderSourceList has two separate costs. It fills a HashSet with "H", "I" and "A" on every call although the contents never vary, and it removes matches through the iterator, where each removal from the ArrayList shifts everything behind it. A static set settles the first. It is private and only read after class initialisation, so sharing it between instances and threads is safe.

For the second I compact the list in place: rows that stay are written to the next free position, and the leftover tail is cleared once at the end. For values [H, X, I, Y, A], the present loop moves four elements when H goes and two when I goes. The new loop writes X to position 0 and Y to position 1, then clears positions 2 to 4. Both give [X, Y] in the same list object the handler returned. A second list filled with the kept rows would be just as fast, but it would leave the handler's own list unfiltered, which is a small difference I have no need to introduce. A null value is not in the set, so such a row stays, as before. I avoid removeIf because it needs a newer Android API level, and I would have to check the app's minimum first.

The label method creates another LocalKeyValueRefService on the same context just to call getLabel. The current instance can answer the same question, so the extra object has no purpose. The blank check, the "Other" fallback and the " Online Order" suffix are untouched, so a known label "X" still gives "X Online Order" and an unknown value still gives "Other Online Order".

I considered keeping the database results in memory, which would save more than any of this. But reference data can probably be refreshed while the app runs, and nothing in these methods tells me when a kept copy would go stale. So every call still reads the database once, and the gain is limited to the work around that read. On a table of a handful of rows it is modest, and I would not describe it as more than that.

A test should use a handler stub with a known map and list. It should pin the full option order for blank and non-blank page names, with "PO" in the middle and absent, and both close-order halves for zero, one, two and four options, including the two exception types. It should also check that "Other" still carries appId -1 and value "OR", that source rows keep their order when the dropped ones are first, adjacent or last, and that a list with nothing to drop comes back whole. Counting entries visited is not worth asserting.

@@ -3,7 +3,8 @@
  * that DatabaseManager hands out for this context, choosing the data set by a code string such as
  * "CBT", "ORS", "PS" or "MPS". Most methods return the handler's list or map as it comes. The
  * payment option methods reshape the "PS" data: getPaymentOptionsList drops the "PO" entry or
- * moves it to the front, and the two close-order variants split that list at index 2. Online order
+ * moves it to the front, and the two close-order variants each copy only their own side of that
+ * order, which is cut at index 2. Online order
  * source labels come from getLabel, with a fallback to "Other".
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
@@ -15,14 +16,20 @@
 import com.elvania.imenu4u.pos.commonapp.vo.KeyValueRefData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 public class LocalKeyValueRefService extends CommonLocalService {
 	private static final String CLASS_ID = "KeyValueRefService: ";
+
+	// Order sources that getOnlineOrderSourceList leaves out. Only read, never changed.
+	private static final Set<String> ACCEPTED_ORDER_SOURCES =
+			new HashSet<String>(Arrays.asList("H", "I", "A"));
+
+	// Index at which the two close-order methods cut the payment options.
+	private static final int CLOSE_ORDER_CUT = 2;
 	
 	public LocalKeyValueRefService(Context context) {
 		super(context);
@@ -43,21 +50,17 @@
 	public ArrayList<KeyValueRefData> getOnlineOrderSourceList(){
 		ArrayList<KeyValueRefData> list = DatabaseManager.getInstance(context).getKeyValueRefDBHandler().getKeyValueRefDataList("ORS");
 
-		//Remove the accepted online order sources
-		Set<String> setOfAcceptedOrderSource = new HashSet<String>();
-		setOfAcceptedOrderSource.add("H");
-		setOfAcceptedOrderSource.add("I");
-		setOfAcceptedOrderSource.add("A");
-		// Entries are removed through the iterator because calling list.remove inside a for-each
-		// loop would throw ConcurrentModificationException. Matching is on getValue, so an "ORS"
-		// row whose value is "H", "I" or "A" is dropped and all other rows keep their database
-		// order.
-		for (Iterator<KeyValueRefData> iterator = list.iterator(); iterator.hasNext(); ) {
-			KeyValueRefData od = iterator.next();
-			if (setOfAcceptedOrderSource.contains(od.getValue())) {
-				iterator.remove();
+		// Remove the accepted online order sources. Rows that stay are moved up to the next free
+		// position and the tail is cut off once, so no removal shifts the rest of the list.
+		// Matching is on getValue, and the remaining rows keep their database order.
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			KeyValueRefData od = list.get(i);
+			if (!ACCEPTED_ORDER_SOURCES.contains(od.getValue())) {
+				list.set(kept++, od);
 			}
 		}
+		list.subList(kept, list.size()).clear();
 		return list;
 	}
 
@@ -67,26 +70,25 @@
 	}
 
 	public ArrayList<KeyValueRefData> getPmtOptions4CloseOrderWithOtherOpt(String pageName){
-		// subList(0,2) is a view onto the list that getPaymentOptionsList built, so the add below
-		// inserts "Other" at index 2 of that backing list. The view is then copied into a new
-		// list. Fewer than two options makes subList throw IndexOutOfBoundsException. Example:
-		// options [PO, A, B, C] become [PO, A, Other].
-		List<KeyValueRefData> listPmtOpt = getPaymentOptionsList(pageName).subList(0,2);
+		// Only the first two options are copied and "Other" goes behind them. Fewer than two
+		// options throw IndexOutOfBoundsException. Example: options [PO, A, B, C] give
+		// [PO, A, Other].
+		ArrayList<KeyValueRefData> listPmtOpt = copyPaymentOptions(pageName, 0, CLOSE_ORDER_CUT);
+		if(listPmtOpt.size() < CLOSE_ORDER_CUT)
+			throw new IndexOutOfBoundsException("toIndex = " + CLOSE_ORDER_CUT);
 		KeyValueRefData otherPmtOpt = new KeyValueRefData();
 		otherPmtOpt.setAppId(-1);
 		otherPmtOpt.setName("Other");
 		otherPmtOpt.setValue("OR");
 		listPmtOpt.add(otherPmtOpt);
-		return new ArrayList<KeyValueRefData>(listPmtOpt);
+		return listPmtOpt;
 	}
 
 	public ArrayList<KeyValueRefData> getPmtOptions4CloseOrderExcludeFirstTwo(String pageName){
-		ArrayList<KeyValueRefData> listPmtOpt = getPaymentOptionsList(pageName);
 		// This keeps everything from index 2 onward, the part the method above leaves out.
-		// Example: [PO, A, B, C] gives [B, C]. A list with fewer than two options makes subList
-		// throw IndexOutOfBoundsException.
-		List<KeyValueRefData> newListPmtOpt = listPmtOpt.subList(2,listPmtOpt.size());
-		return new ArrayList<KeyValueRefData>(newListPmtOpt);
+		// Example: [PO, A, B, C] gives [B, C]. Fewer than two options throw
+		// IllegalArgumentException.
+		return copyPaymentOptions(pageName, CLOSE_ORDER_CUT, Integer.MAX_VALUE);
 
 	}
 
@@ -94,24 +96,42 @@
 	 * The map is keyed by code and, as a LinkedHashMap, keeps the handler's insertion order, so
 	 * the options that remain stay in database order.
 	 */
-	public ArrayList<KeyValueRefData> getPaymentOptionsList(String pageName){
+	private ArrayList<KeyValueRefData> copyPaymentOptions(String pageName, int fromIndex, int maxCount){
 		LinkedHashMap<String,KeyValueRefData> linkedMap = DatabaseManager.getInstance(context).getKeyValueRefDBHandler().getKeyValueRefDataMap("PS");
-		ArrayList<KeyValueRefData> finalList = new ArrayList<>();
 
 		// When AppUtil.isBlankCheckNullStr reports pageName as blank, the "PO" option is left out.
 		// Otherwise it is placed first when it exists. Example: map order [A, PO, B] gives [A, B]
 		// for a blank pageName and [PO, A, B] for a non-blank one.
-		if(AppUtil.isBlankCheckNullStr(pageName)){
-			linkedMap.remove("PO");
-			finalList.addAll(linkedMap.values());
-		}else{
-			KeyValueRefData pmtOption = linkedMap.remove("PO");
-			finalList.addAll(linkedMap.values());
-			if(pmtOption!=null)
-				finalList.add(0,pmtOption);
+		KeyValueRefData pmtOption = linkedMap.remove("PO");
+		if(AppUtil.isBlankCheckNullStr(pageName))
+			pmtOption = null;
+
+		int total = linkedMap.size() + (pmtOption!=null ? 1 : 0);
+		if(fromIndex > total)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + total + ")");
+		int toIndex = fromIndex + Math.min(total - fromIndex, maxCount);
+
+		// The spare slot lets a caller append one entry without growing the list.
+		ArrayList<KeyValueRefData> finalList = new ArrayList<>(toIndex - fromIndex + 1);
+		int index = 0;
+		if(pmtOption!=null){
+			if(fromIndex==0)
+				finalList.add(pmtOption);
+			index++;
+		}
+		for(KeyValueRefData option : linkedMap.values()){
+			if(index >= toIndex)
+				break;
+			if(index >= fromIndex)
+				finalList.add(option);
+			index++;
 		}
 
 		return finalList;
+	}
+
+	public ArrayList<KeyValueRefData> getPaymentOptionsList(String pageName){
+		return copyPaymentOptions(pageName, 0, Integer.MAX_VALUE);
 	}
 
 	public LinkedHashMap<String,KeyValueRefData> getPaymentOptionsMap(){
@@ -145,11 +165,7 @@
 	 * return Other as online order source
 	 * */
 	public String getOnlineOrderSourceLabel(String value){
-		// The label lookup goes through a second instance built on the same context, so the result
-		// equals calling getLabel on this instance.
-		LocalKeyValueRefService service = new LocalKeyValueRefService(context);
-
-		String onlineOrderSrc = service.getLabel("ORS", value);
+		String onlineOrderSrc = getLabel("ORS", value);
 		// A label that is missing or blank becomes "Other", so an unknown value yields "Other
 		// Online Order" and a known label "X" yields "X Online Order".
 		if (AppUtil.isBlankCheckNullStr(onlineOrderSrc)) {
